Prime screens open web pages, payment, PDFs, gifts, contact retrieval and the manage screen with plain navigation, so an action delivered twice, for example by a quick double tap, puts the same screen on the back stack twice. The user then has to go back twice. For a gift payment, the result may go to the duplicate page below instead of the gift screen that waits for it. Opening a destination that is already on top should leave a single copy there, holding the latest arguments. Ordinary first-time navigation and going back should behave as they do today.

Every forward branch in handlePrimeAction and handlePrimeGiftAction calls nav.navigate with an entry and no options. That call always pushes. Nothing in these branches checks whether the destination is already on top, so the number of entries on the back stack equals the number of times the action is delivered.

An action can easily be delivered twice. A button stays on screen until the transition to the next page has moved it away, and two quick taps in that window can produce two equal actions. Whether the individual Prime screens debounce their buttons still has to be checked, but this is where the actions become navigation, so it is a sensible place to make repetition harmless whatever the screens do.

Two copies of a web page or a PDF are merely annoying, because back appears to do nothing the first time. Payment is worse. The comment on handlePrimeGiftAction says that the payment result lands in the gift screen's saved state. The payment route probably delivers it to the entry directly beneath it. If two PaymentWebViewEntry pages are stacked, the entry beneath the top one is another payment page, so the gift screen would not receive the result when the top page finishes.

Take a gift screen that emits NavigateToPaymentWebView twice with the title "Pay", the same url and isAddingCard set to false. With the present call the stack goes from gift to gift, payment and then to gift, payment, payment. With launchSingleTop set, the second call finds the payment destination already on top and replaces that entry. The stack stays at gift, payment, and the entry beneath the payment page is the gift screen again.

The second example has different arguments. Suppose the plan screen emits NavigateToPrimeGift for plan A and, right after it, for plan B. Today that gives plan, gift A, gift B, and going back from gift B reveals a gift screen for plan A. With single-top navigation there is one gift entry, and its arguments are those of plan B. A destination that reads its arguments from the entry sees the later ones. A view model that copied them when it was created probably keeps the earlier ones, which is worth checking, although a double tap on one button sends equal arguments and makes no difference there.

The obvious alternative is to ignore an action unless the current entry's lifecycle is RESUMED. That would also stop two different buttons from each opening a page. However, it drops actions, and a payment url probably arrives after a server call, possibly while the app is briefly paused. Losing that navigation would leave the user on the plan or gift screen with nothing happening, which is a worse failure than the one I am fixing. Single-top navigation never discards a request; it only declines to stack a copy.

I also consider having the payment navigation pop back to the gift screen first. That would guarantee that the gift screen sits directly beneath payment even if the contact page had been opened in between. It would also tear down a payment page that is already open in order to load it again, and I don't know what that page reports when it is removed. I prefer to leave an open payment entry in place, so two different destinations opened in quick succession still stack, as they do now.

I want the option in one place and not repeated in seven branches, because a branch that forgets it looks perfectly normal. A private extension on NavController, navigateSingleTop, takes the entry and sets launchSingleTop. It is generic over T : Any, so it uses the same object-based navigate that the branches already use, and NavOptionsBuilder supplies the property without a new import. All seven forward branches go through it, while the entries they build keep exactly the arguments they have today, including the recurring data encoded to JSON for ManagePrimeEntry.

The first delivery of an action is unaffected. When the plan or gift screen is on top, the destination being opened is a different one, so the single-top condition does not match and navigation pushes just as a plain call does. Neither handler opens its own screen, so no branch shown here depends on having two copies of one destination. The NavigateBack branches keep using popBackSafe, since the problem lies only in moving forward.

The comments should carry the reason. The one on registerPrimeRoutes says that a Prime screen can push another onto the shared stack, and it should add that a repeated action does not push a second copy. The one on the gift handler should tie this to the payment result, because that is the part someone would break by going back to a plain navigate.

A test should go through the registered routes, since the handlers are private. It should emit the same payment action twice from the gift screen and check that one payment entry is on the stack with the gift entry directly beneath it. A second case should open the gift screen for two plans in a row and check that a single entry remains, with the later planId. A third should emit one action and check that exactly one entry is added, and a fourth should open contact retrieval and then payment and check that both are kept, so that the limit of this behaviour is pinned down too.

@@ -22,6 +22,9 @@
 /**
  * The plan, gift and manage screens share one NavHostController, so one Prime screen can push
  * another onto the same back stack. Each screen's actions are routed to its own handler below.
+ *
+ * An action can arrive twice, for example after a quick double tap. The handlers therefore open
+ * every destination with navigateSingleTop, so the repeated action does not stack a second copy.
  */
 internal fun NavGraphBuilder.registerPrimeRoutes(navController: NavHostController) {
     primeScreenRoute(primeNavigationAction = { action ->
@@ -40,28 +43,31 @@
 /**
  * Used as an expression, so the compiler requires every action to be covered. The recurring data
  * is encoded to a JSON string because ManagePrimeEntry takes it as a String (recurring).
+ *
+ * Forward branches must go through navigateSingleTop rather than a plain navigate. If the plan
+ * screen asks for the same destination twice, the later arguments replace the earlier ones.
  */
 private fun handlePrimeAction(
     nav: NavController,
     action: PrimeNavigationAction,
 ) = when (action) {
-    is PrimeNavigationAction.NavigateToWebView -> nav.navigate(
+    is PrimeNavigationAction.NavigateToWebView -> nav.navigateSingleTop(
         WebViewEntry(action.title, action.url)
     )
 
-    is PrimeNavigationAction.NavigateToPrimeGift -> nav.navigate(
+    is PrimeNavigationAction.NavigateToPrimeGift -> nav.navigateSingleTop(
         PrimeGiftEntry(action.planId, action.price, "")
     )
 
-    is PrimeNavigationAction.NavigateToPaymentWebView -> nav.navigate(
+    is PrimeNavigationAction.NavigateToPaymentWebView -> nav.navigateSingleTop(
         PaymentWebViewEntry(action.title, action.url, action.isAddingCard)
     )
 
-    is PrimeNavigationAction.NavigateToPdfViewer -> nav.navigate(
+    is PrimeNavigationAction.NavigateToPdfViewer -> nav.navigateSingleTop(
         PdfViewerEntry(action.title, action.pdfUri)
     )
 
-    is PrimeNavigationAction.NavigateToManagePrime -> nav.navigate(
+    is PrimeNavigationAction.NavigateToManagePrime -> nav.navigateSingleTop(
         ManagePrimeEntry(
             recurring = Json.encodeToString(action.recurring),
             currency = action.currency
@@ -75,17 +81,37 @@
  * Retrieving a contact opens RetrieveContactEntry with its default arguments. Payment reuses the
  * same PaymentWebViewEntry as the plan screen, so the result from registerPaymentWebViewRoute
  * lands in this gift screen's saved state.
+ *
+ * That only works while the gift screen is directly beneath the payment page. A second payment
+ * page on top of the first would separate them, so a repeated action must reuse the open page.
  */
 private fun handlePrimeGiftAction(
     nav: NavController,
     action: PrimeGiftNavigationAction,
 ) = when (action) {
-    is PrimeGiftNavigationAction.NavigateToRetrieveContact -> nav.navigate(RetrieveContactEntry())
-    is PrimeGiftNavigationAction.NavigateToPaymentWebView -> nav.navigate(
+    is PrimeGiftNavigationAction.NavigateToRetrieveContact -> nav.navigateSingleTop(
+        RetrieveContactEntry()
+    )
+
+    is PrimeGiftNavigationAction.NavigateToPaymentWebView -> nav.navigateSingleTop(
         PaymentWebViewEntry(action.title, action.url, action.isAddingCard)
     )
 
     is PrimeGiftNavigationAction.NavigateBack -> nav.popBackSafe()
+}
+
+/**
+ * Opens [entry] from a Prime screen. If its destination is already on top of the back stack, that
+ * copy is replaced with the new arguments instead of being covered by another one.
+ *
+ * The request is never dropped, unlike with a check for a resumed screen: a payment page may be
+ * requested while the app is briefly paused, and it still has to open. Two different destinations
+ * requested in a row are both kept.
+ */
+private fun <T : Any> NavController.navigateSingleTop(entry: T) {
+    navigate(entry) {
+        launchSingleTop = true
+    }
 }
 
 private fun handleManagePrimeAction(
